LiveHomeTabView misreports selections in two situations. Binding a pager a second time makes each page change arrive twice, and a click's second report looks like a swipe. After binding a different pager, the old one still drives the tab bar. Separately, a tab click that moves no page makes the next swipe count as a click.

The view should follow only the pager bound last, and show that pager's current page when it replaces another. Each page change should be reported once, with isClicked true exactly when a tab click caused it, because listeners rely on that to tell clicks from swipes.

The contract is stated in the comment at the top of the class: a click sets clickSelected, the pager moves, and the onPageSelected that follows reports the index with the flag and clears it. That holds only if two things are true. Every click that raises the flag must be followed by exactly one onPageSelected, and that event must come from the pager the view is bound to. The present code guarantees neither.

The first gap is in bindViewPager. It overwrites viewPagerRef and calls addOnPageChangeListener(this), but it never takes back an earlier registration. ViewPager keeps a plain list of listeners and does not filter duplicates, and the existing comment admits this by asking that a given pager be bound only once. Nothing enforces that request, and nothing at all is said about moving to another pager.

Take one pager bound twice, showing page 0, and a click on tab 2. The click raises the flag and setCurrentItem(2) makes the pager call this view twice. The first call reports index 2 with isClicked true and clears the flag, and the second reports index 2 with isClicked false. The listener sees a click and then a swipe to the same page, although the user did one thing. With a single registration it gets only the first report.

Binding a different pager goes wrong in another way. The clicks go to the new pager, since viewPagerRef points there, while the old one still has this view in its listener list. If the old pager is alive and moves, its events reach the indicator and the listener as if they belonged to the current one. The indicator also keeps resting on whatever page the old pager last showed until the new one happens to move.

The second gap is in the click handler. It raises the flag whenever getCurrentItem() differs from the clicked index, on the assumption that the page will then change. ViewPager does not promise that. It clamps an index past its last page, and it ignores setCurrentItem altogether while it has no adapter. In both cases no onPageSelected need arrive, and nothing in the handler lowers the flag again.

Suppose there are three tabs but the pager has only two pages and shows page 1. A click on tab 2 computes 1 != 2, so clickSelected becomes true. The pager clamps 2 back to 1, finds itself already there and reports nothing. When the user later swipes to page 0, the listener gets index 0 with isClicked true. With the flag lowered at the end of the click, the same swipe reports index 0 with isClicked false, which is what happened.

For the click I lower the flag once setCurrentItem has returned. This is sound because ViewPager dispatches onPageSelected from inside setCurrentItem, even when the scroll itself is animated, so a genuine click has already been reported by then. The alternative is to predict whether the page will move by comparing the index with the adapter's count. That would repeat ViewPager's own clamping rules here and break as soon as one case was missed, whereas lowering the flag afterwards needs no prediction.

The flag still has to go up before onTabClicked runs, because a listener may move the pager itself in that callback, and such a move is reported as a click today. What I add is a second look after the callback. If the listener has sent the pager to some other page, the flag has been spent by that report, and the final move to the clicked tab would pass for a swipe. Asking getViewPager() again and comparing once more covers that, and it also covers a listener that binds another pager during the click. The handler is now long enough that I move it out of the nested anonymous classes into a private method.

For binding, I remove this view from the previous pager before adding it to the new one, even when both are the same object. Returning early for the same pager looks simpler, but it would break a caller that clears the pager's listeners and binds again to restore them, which works today. Removing a listener that is not registered does nothing, so the unconditional form is safe. If the previous pager has been collected, its listener list went with it and there is nothing to detach.

When one pager replaces another, I also bring the indicator to the new pager's current page. It gets an idle scroll state first, in case the old pager was abandoned in the middle of a swipe, then the selection, then a scroll event at offset zero so the line probably settles under the right title. I call the indicator directly and not this view's own onPageSelected, because binding is not a page change and the listener should hear nothing. A first binding does not touch the indicator, so the usual setup path behaves as it does now. A null pager is still ignored.

The home page fragment holds this view in a field found by its layout id, and nothing it can reach changes its signature. Whether it really binds more than once still has to be checked, but the fix is worth having either way. One limit remains: binding a different pager from inside onTabSelected would shorten the old pager's listener list while it is being walked, which ViewPager probably does not tolerate. I do not expect anyone to do that.

A test should pin four things. Binding the same pager twice and clicking a tab yields exactly one onTabSelected, with isClicked true. Moving a replaced pager yields no callback. Clicking a tab past the last page and then changing page without a click reports isClicked false. Binding a second pager that already stands on page 1 moves the indicator there without calling the listener.

@@ -4,7 +4,8 @@
  * receives the ViewPager's page events and forwards scrolling and selection to the indicator, so
  * the indicator follows swipes. A tab click sets clickSelected, calls onTabClicked and moves the
  * pager. The onPageSelected that follows reports the index with that flag and then clears it,
- * which lets the listener tell clicks from swipes.
+ * which lets the listener tell clicks from swipes. A click that moves no page clears the flag on
+ * its own. Only the pager bound last is followed; binding another one drops the earlier one.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets;
 
@@ -59,17 +60,22 @@
 
   /**
    * Held weakly, so the caller must keep the pager alive itself; once it is collected, tab clicks
-   * no longer change pages.
+   * no longer change pages. This is always the pager bound last, the only one listened to.
    */
   private WeakReference<ViewPager> viewPagerRef;
   /**
-   * True only between a tab click that changes the page and the onPageSelected it triggers.
+   * True only between a tab click that should change the page and the onPageSelected it triggers.
+   * It never outlives the handling of the click, even if the pager does not move.
    */
   private boolean clickSelected;
 
   public interface OnTabChangeListenter {
     void onTabClicked(int index);
 
+    /**
+     * Called once per page change of the bound pager; isClicked is true only if a tab click
+     * caused the change.
+     */
     void onTabSelected(int index, boolean isClicked);
   }
 
@@ -113,6 +119,28 @@
       listenerRef.get().onTabSelected(position, clickSelected);
     }
     // The flag is reset so the next swipe-driven selection is not taken for a click.
+    clickSelected = false;
+  }
+
+  /**
+   * Handles a tab click: tells the listener, then moves the bound pager to the tab's page.
+   */
+  private void selectFromClick(int index) {
+    // Set before the callback, because the listener may move the pager itself. If index is already
+    // the current page, ViewPager fires no onPageSelected, so the flag stays false.
+    ViewPager viewPager = getViewPager();
+    clickSelected = viewPager != null && viewPager.getCurrentItem() != index;
+    if (listenerRef != null && listenerRef.get() != null) {
+      listenerRef.get().onTabClicked(index);
+    }
+    // Looked up again, since the callback may have moved the pager or bound another one.
+    viewPager = getViewPager();
+    if (viewPager != null) {
+      clickSelected = viewPager.getCurrentItem() != index;
+      viewPager.setCurrentItem(index);
+    }
+    // ViewPager calls onPageSelected before setCurrentItem returns. If it did not move, for
+    // example because it has fewer pages than there are tabs, the flag must not reach a swipe.
     clickSelected = false;
   }
 
@@ -181,16 +209,7 @@
           simplePagerTitleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Set before setCurrentItem so the onPageSelected it triggers sees a click. If index
-              // is already the current page, ViewPager fires no onPageSelected, so the flag is set
-              // only when the page will change.
-              clickSelected = getViewPager() != null && getViewPager().getCurrentItem() != index;
-              if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onTabClicked(index);
-              }
-              if (getViewPager() != null) {
-                getViewPager().setCurrentItem(index);
-              }
+              selectFromClick(index);
             }
           });
           // Applies the item's own selected flag when the title view is built.
@@ -227,12 +246,32 @@
   public void bindViewPager(ViewPager viewPager) {
     // A null pager is ignored, and any earlier binding stays in place.
     if (viewPager != null) {
+      ViewPager previous = getViewPager();
+      boolean replaced = viewPagerRef != null && previous != viewPager;
+      if (previous != null) {
+        // ViewPager keeps each listener that is added, so the earlier registration is taken back
+        // first. This also covers the same pager being bound again.
+        previous.removeOnPageChangeListener(this);
+      }
       viewPagerRef = new WeakReference<>(viewPager);
-      if (getViewPager() != null) {
-        // Registers this view for page events. ViewPager keeps each listener that is added, so a
-        // given pager should be bound only once.
-        getViewPager().addOnPageChangeListener(this);
+      viewPager.addOnPageChangeListener(this);
+      if (replaced) {
+        showCurrentPage(viewPager);
       }
+    }
+  }
+
+  /**
+   * Moves the indicator to the pager's current page. The listener is not called, because no page
+   * has changed.
+   */
+  private void showCurrentPage(ViewPager viewPager) {
+    if (null != indicator) {
+      int position = viewPager.getCurrentItem();
+      // The replaced pager may have been left in the middle of a swipe.
+      indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+      indicator.onPageSelected(position);
+      indicator.onPageScrolled(position, 0f, 0);
     }
   }
 
